While the cow is launched, contacts with rocks, snails, bonedinos, bonefish, falling rocks and gifts have no effect: no sound, no score, no power loss. Each such contact still raises that type's achievement count, though, and can unlock an achievement and raise the achievement level. Simply flying over a row of rocks can complete a "rocks hit" goal without the cow touching one. Contacts that the launched cow passes over should be left out of the per-type stats. Every real hit, in any phase, should count exactly as it does now.

When a body's hitbox overlaps the cow's, the scan first turns the body's hitbox off. It then runs the case for the body's type. Afterwards, any body whose hitbox is still off is counted toward the achievement stats for its type. That count feeds the goal check, which can show the achievement labels on the HUD, play the achievement sound, raise the level and mark the type as new. The only thing that keeps a contact out of the stats is the body's own onHit turning its hitbox back on.

Six cases are wrapped in a check on controller.state != GamePhase.LAUNCHED: TYPE_ROCK, TYPE_SNAIL, TYPE_BONEDINO, TYPE_BONEFISH, TYPE_FALLING_ROCK and TYPE_GIFT. In the LAUNCHED phase none of them runs anything. There is no onHit, sound, score or boost. The body's hitbox stays off from the line before the switch, so the stats step counts the contact like a real hit. The comments on the rock and snail cases even say so. For an achievement that records how many rocks or snails the cow ran into, that is wrong. The launched cow passes these bodies without any visible interaction, yet the player's progress moves.

Here is a concrete case. The stored rock count is 9 and a rock goal sits at 10. The cow is launched and crosses a rock. Today the count becomes 10, the goal matches, the HUD shows the achievement for 3 seconds and the level goes up by one, all on a contact that did nothing else. After the fix the count stays at 9 and nothing shows. The same rock hit outside the LAUNCHED phase still takes the old path: onHit, COW_HURT, the power drain, then the count goes to 10 and the goal fires.

The cause is that the stats step reads only the body's hitbox flag. That flag cannot tell "this body was hit and stayed disarmed" from "this body was passed over in the launched phase and disarmed by the generic line before the switch". So I need a second signal that the stats step can read.

One option is to re-arm the hitbox in the LAUNCHED branches so the existing check skips them. That changes gameplay. The body would be live again, and if the launched phase ends while the cow still overlaps it, the cow takes the hit one frame later. The point of disarming first is to stop the same overlap from firing again, so I keep the bodies disarmed exactly as today. Only the counting changes.

Another option is a local flag set in an else branch of each of the six guarded cases. That spreads the same idea across six cases and makes it easy to forget when a seventh type gets a LAUNCHED guard. Instead I compute the answer once, before the switch. A new private static helper takes an EntityType and returns true for exactly the six guarded types. A local boolean combines controller.state == GamePhase.LAUNCHED with that helper. The stats condition becomes "not passed over while launched, and hitbox still off". The list of types sits in one switch that mirrors the guarded cases, with a javadoc that says why it exists.

Reading the phase before the switch is safe. Each of the six cases reads controller.state as the first thing it does, and nothing in the switch runs before that read. The local therefore always sees the same value the case sees. Earlier bodies in the same scan can change the state, for instance to EXITING. The local is computed per body inside the loop, after any such change, just as the case's own check is. The cannon sets AIMING inside its own case, but the cannon is not in the list and the method returns right after its stats step anyway.

Other types that mention the launched cow stay untouched. TYPE_FIREBALL hurts even a launched cow and is a real hit, so it must keep counting; it is not in the helper. The bubblifier never calls onHit and counts today through the same path, with no phase involved, so it also stays as it is. Bodies whose onHit re-arms the hitbox, such as an angry mole or bonefish giving only a warning, are still skipped by the existing half of the condition.

The water check sits after the loop and does not touch the stats, so it needs nothing. The early return after a cannon contact also keeps its place after the stats step.

Several comments become false and need mending. The header says bodies whose hitbox is still off are counted. It should now say that contacts a launched cow passes over are the exception. The rock comment ends with "so it still counts toward stats". The snail comment says those types do nothing in the LAUNCHED phase "except count toward stats". Both should say the contact only disarms the body and is not counted. The comment above the stats condition should name the new exclusion next to the re-armed hitbox.

A test should pin down both sides. A rock contact in the LAUNCHED phase leaves its type count unchanged and fires no goal, even when the count sits one below a goal. The same contact in another phase raises the count by one and fires the goal. The body's hitbox is off after the launched contact in both versions. A fireball contact in the LAUNCHED phase still raises the fireball count.

Callers see no signature change. The handler is still built from the controller and segment manager, given its hitTarget, and called once for the current segment and once for the next. The only observable difference is fewer stat increments, and the achievements they would have triggered, for launched-phase contacts with those six types.

@@ -4,7 +4,8 @@
  * hitbox is active. A hit turns off the body's hitbox, then a switch on the entity type plays
  * sounds and changes score, power, energy, camera and game phase. Bodies whose hitbox is still off
  * afterwards are counted per type in the achievement stats, which can show an achievement on the
- * HUD. The water hitbox is checked last and re-arms once the cow leaves it.
+ * HUD; contacts that a launched cow passes over without effect are not counted. The water hitbox
+ * is checked last and re-arms once the cow leaves it.
  */
 package com.pelvoro.collision;
 
@@ -67,6 +68,12 @@
 					// All collisions are handled here.
 					// The getType method allows to deal with all objects on a basic level.
 					CowController controller = cowController;
+					// A launched cow passes over rocks, snails, bonedinos, bonefish, falling rocks
+					// and gifts without effect. The phase is read here, before the switch, just as
+					// each of those cases reads it first, so such a contact is left out of the
+					// stats below while the body still stays disarmed.
+					boolean passedWhileLaunched = controller.state == GamePhase.LAUNCHED
+							&& isIgnoredWhileLaunched(body.getType());
 					switch (body.getType()) {
 						case TYPE_MOLEHILL:
 							body.onHit(controller.cow);
@@ -80,7 +87,7 @@
 							break;
 						case TYPE_ROCK:
 							// In the LAUNCHED phase the rock does nothing beyond losing its hitbox
-							// above, so it still counts toward stats.
+							// above, and the contact is not counted toward stats.
 							if (controller.state != GamePhase.LAUNCHED) {
 								// A bubble spares the cow the power loss, but cow.onHit runs
 								// either way.
@@ -208,7 +215,8 @@
 							break;
 						case TYPE_SNAIL:
 							// Snail, bonedino, bonefish, falling rock and gift do nothing in the
-							// LAUNCHED phase except count toward stats.
+							// LAUNCHED phase beyond losing their hitbox, and such a contact is not
+							// counted toward stats.
 							if (controller.state != GamePhase.LAUNCHED) {
 								body.onHit(controller.cow);
 								controller.repository.playSound(SoundId.SNAIL, 1);
@@ -324,8 +332,9 @@
 					}
 
 					// Only bodies whose hitbox is still off after their case count; a body whose
-					// onHit turned its hitbox back on is skipped here.
-					if (!body.getHitbox().isActive()) {
+					// onHit turned its hitbox back on is skipped here, and so is a body the
+					// launched cow passed over without effect.
+					if (!passedWhileLaunched && !body.getHitbox().isActive()) {
 						// increase score counter
 						EntityType type = body.getType();
 
@@ -401,4 +410,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a body of the given type is passed over without effect while the cow is
+	 * launched. These are the types whose case in handleCollisions is guarded by the LAUNCHED
+	 * phase; such a contact only disarms the body and must not count toward the stats.
+	 */
+	private static boolean isIgnoredWhileLaunched(EntityType type) {
+		switch (type) {
+			case TYPE_ROCK:
+			case TYPE_SNAIL:
+			case TYPE_BONEDINO:
+			case TYPE_BONEFISH:
+			case TYPE_FALLING_ROCK:
+			case TYPE_GIFT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
